When the view model signals a refresh while the page is scrolling, animating or computing a layout, the refresh is silently lost. The old components stay on screen, and nothing clears them later unless another refresh or a new list arrives. A refresh that arrives at such a moment should still take effect as soon as the list has settled. The list must still never be cleared in the middle of a scroll or an animation. If new components arrive before the list settles, they must stay on screen and not be wiped by the earlier refresh.

The observer on `refreshLiveData` computes `isAnimating` from three recycler properties and calls `adapter.clear()` only when `scrollController.isScrolling` and `isAnimating` are both false. There is no other branch. When the check fails, the observer returns and nothing records that a refresh was requested. The existing comment says as much: such a refresh is dropped, not postponed.

The guard itself is reasonable, because emptying the adapter under a moving list or in the middle of a layout pass is what it is there to prevent. The mistake is treating "not now" as "never". Whether a refresh works therefore depends on whether the user happens to have a fling running when the signal arrives, and the view model gets no hint that its signal had no effect. I want to keep the guard exactly as strict as it is, but remember the request until the guard lets it through.

The first idea is to wait for the scroll to end, for example with a scroll listener on the recycler. That covers only one of the conditions. A refresh can also be blocked by a running item animator, by `isComputingLayout`, or by a `layoutAnimation` that is not done, and each of those would need its own completion hook. A hook on one condition would also have to check the others again when it fires. Checking the whole condition again on the next frame through `postOnAnimation` handles all of them in one place. The cost is a few property reads per frame, and only while a refresh is waiting.

So the observer sets `isRefreshPending` and calls `clearAdapterWhenSettled`. That function holds the same condition as before. If the recycler is busy, it queues `settleCheck` for the next frame, and if the recycler has settled, it resets the flag and clears the adapter. A refresh that arrives on a settled list is still handled synchronously inside the observer, so the ordinary case keeps its timing.

Postponing brings a danger that dropping did not have: the clear can now run after newer content has arrived. The view model probably publishes a fresh list soon after a refresh, and a long fling could easily outlast that. If the waiting clear then ran, it would empty the adapter that had just been filled, which is worse than the present fault. `onComponentsChanged` therefore resets the flag before it calls `adapter.setItems`. A check that is already queued finds the flag false and returns without touching the adapter.

Take a refresh that arrives with `isScrolling` true and `isAnimating` false. Under the present lines, `!scrollController.isScrolling && !isAnimating` is false, so the old rows stay even after the scroll stops. With the change, the flag becomes true and the check repeats each frame. On the first frame where `isScrolling` is false and nothing animates, the adapter is cleared once. If a list of 5 renderers arrives before that frame, the flag goes back to false and those 5 renderers stay in the adapter.

Several refreshes can arrive during one scroll. Each one removes the queued `settleCheck` before posting it again, so at most one check is queued and they collapse into a single clear. The flag alone would already prevent a second clear, but the removal also avoids piling up callbacks. An explicit flag is also safer than relying only on `removeCallbacks` to cancel, because a check that still runs for any reason then does nothing. If the finger rests on the list for a long time, the check simply continues until the scroll ends.

A test should pin down four cases: a refresh on a settled list clears immediately; a refresh during a scroll clears nothing until the scroll ends and then clears once; two refreshes during one scroll still give one clear; and a new list that arrives in between survives. The same waiting case is worth repeating with a running item animation instead of a scroll, since that is the path a scroll listener would have missed. It still has to be checked that the view model signals a refresh before it publishes the matching list, because the cancellation rests on that order.

@@ -96,6 +96,15 @@
     private val pageEventsLiveData = MutableLiveData<PageEventState>()
 
     /**
+     * True from the moment a refresh arrives until the adapter is cleared for it or a new list
+     * replaces the old components.
+     */
+    private var isRefreshPending = false
+
+    /** Queued on the recycler while a pending refresh waits for it to settle. */
+    private val settleCheck = Runnable { clearAdapterWhenSettled() }
+
+    /**
      * Runs for each onClickEvent from the adapter or the sticky header. The steps run in order:
      * scroll optimization flag, view model, item animation, sticky header, then page-end handling
      * only when isLast is true.
@@ -221,6 +230,10 @@
         // the list that includes headers.
         componentRenderersList = createHeaders(list)
 
+        // The new list replaces the old components, so a refresh that is still waiting must not
+        // clear it.
+        isRefreshPending = false
+
         adapter.setItems(componentRenderersList)
 
         // Signal a refresh once the RecyclerView has laid out the new items.
@@ -260,17 +273,11 @@
             onComponentsChanged(list)
         }
 
-        // A refresh that arrives while the list is scrolling or animating is dropped, not
-        // postponed. A null layoutAnimation counts as settled.
+        // A refresh that arrives while the list is scrolling or animating is postponed until the
+        // list has settled.
         viewModel.refreshLiveData.observe(lifecycleOwner) { _ ->
-            // Only clear the adapter once the recycler has settled.
-            val isAnimating = pageRecycler.isAnimating ||
-                pageRecycler.isComputingLayout ||
-                pageRecycler.layoutAnimation?.isDone == false
-
-            if (!scrollController.isScrolling && !isAnimating) {
-                adapter.clear()
-            }
+            isRefreshPending = true
+            clearAdapterWhenSettled()
         }
 
         // launchWhenStarted suspends collection while the owner is below STARTED, so states
@@ -311,6 +318,29 @@
         )
     }
 
+    /**
+     * Clears the adapter for a pending refresh if the recycler has settled, and otherwise checks
+     * again on the next frame. Does nothing when no refresh is pending.
+     */
+    private fun clearAdapterWhenSettled() {
+        if (!isRefreshPending) {
+            return
+        }
+        // A null layoutAnimation counts as settled.
+        val isAnimating = pageRecycler.isAnimating ||
+            pageRecycler.isComputingLayout ||
+            pageRecycler.layoutAnimation?.isDone == false
+
+        if (scrollController.isScrolling || isAnimating) {
+            // Keeps at most one check queued when several refreshes arrive during one scroll.
+            pageRecycler.removeCallbacks(settleCheck)
+            pageRecycler.postOnAnimation(settleCheck)
+        } else {
+            isRefreshPending = false
+            adapter.clear()
+        }
+    }
+
     fun findViews() {
         pageLayout = viewContainer.findViewById(R.id.pageLayout)
         pageRecycler = viewContainer.findViewById(R.id.pageRecycler)
